The conversion has two routes to a finished publishable document, one building the record field by field and one starting from a broker infoset. Each spells out for itself how the optional envelope reference is made and how the node is locked with failures ignored. These rules must match on both routes, yet today a change to one can easily miss the other. Please have each rule stated once and used by both routes. Behaviour must stay as it is, including how each route treats a record that already has an envelope field, and which exceptions callers receive.

Both routes end with the same two small jobs. They look up the node behind ENV_NSNAME, wrap it in an NSRecordRef called ENV_FIELD_NAME with a last argument of 0, and mark it optional. Later, once the sync state has been dealt with, they call NSLockManager.lockNode inside a try whose catch is empty. The statements are the same on each route apart from variable names and indentation. Nothing ties the two copies together, so a change to the envelope reference on one route would quietly give documents of a different shape on the other.

What really differs is the treatment of an existing envelope field. The field-by-field route builds the reference first, then checks getFieldByName, and throws a TypeCoderException with ENV_FIELD_ALREADY_EXISTS if the name is taken. The infoset route checks first and builds the reference only when the field is absent, leaving an existing one alone. That difference looks deliberate: an infoset may well describe a document that already carries the field, while a field of that name in a plain type definition is a clash. I therefore keep the decision in each caller and share only the making of the reference.

The tempting alternative is one helper that checks, builds and adds the field. It would need a flag to choose between failing and skipping, and it would also need the node name for the error text. It could also disturb the order on the field-by-field route, where the envelope lookup and the constructor run before the name check. If both the envelope node and the field name were a problem, a different failure might surface. Returning a ready NSRecordRef from createEnvelopeRef avoids all of this, because the call sits exactly where the three statements sit now.

Exceptions need some care. Both envelope blocks are already inside a try that catches Exception and rethrows it as TypeCoderException, so the shared method must not translate anything itself. If it did, callers would get one more layer of wrapping than today. I declare NSException on it, since that is the checked exception that namespace code would probably raise here, and let it travel to the existing catch blocks. I still have to check that against the NSRecordRef constructor's signature, which the compiler settles at once.

For the lock, lockSavedNode takes the NSName and does the string conversion inside its own try, as both copies do. That keeps even a failure of toString among the ignored ones. The boolean that lockNode returns is discarded now and stays discarded. I leave the lock as the last step on each route, after the reset, so a node whose lock fails is still saved and the conversion still returns its result. The two comments about ignored failures become one, next to the empty catch that they explain.

Take a record with no field named _env. Today either route adds an optional reference of that name to the pub.publish:envelope node, and with the shared method either route adds the same reference. Now take a record that already has _env. Field by field, the reference is built, the check finds the field and the conversion fails with TypeCoderException, before and after. From an infoset, envField is not null, so no reference is built and the record keeps its own field, before and after.

Locking behaves the same way. If lockNode throws for a node named x.y:Order, the empty catch absorbs it on both routes today. With lockSavedNode the exception is absorbed one call deeper, so neither the outer catch in the field-by-field route nor the undo handling of the infoset route ever sees it.

Both methods can be private and static, as the code that calls them is static, and no import changes. A test should pin the points that a later merge might blur: the envelope reference is optional on both routes, an existing _env field fails one route and is kept by the other, and a lock that throws does not stop either conversion from returning its packaged result.

@@ -183,14 +183,10 @@
 	    // Fields are read from the admin definition starting at the root, with an empty field-name
 	    // prefix.
 	    record = RecordFieldBuilder.build(ns, record, def, context, "", true);
-	    NSRecord envelope;
         try {
-            // The envelope reference points at the pub.publish:envelope node and is optional. A
-            // field already named _env aborts the conversion, and any exception here is rethrown
-            // as TypeCoderException.
-            envelope = (NSRecord) ns.getNode(ENV_NSNAME);
-            NSRecordRef envRef = new NSRecordRef(ns, ENV_FIELD_NAME, envelope, 0);
-            envRef.setOptional(true);
+            // A field already named _env aborts the conversion, and any exception here is
+            // rethrown as TypeCoderException.
+            NSRecordRef envRef = createEnvelopeRef(ns);
             if (record.getFieldByName(ENV_FIELD_NAME) != null) {
                 throw new TypeCoderException(ConverterExceptionBundle.class, 
 		        										ConverterExceptionBundle.ENV_FIELD_ALREADY_EXISTS, 
@@ -213,17 +209,35 @@
         		pkg.getStore().addToNode(nsName,"node.ndf",val);
     		}
     		SyncStateManager.current().getSyncState(nsName).reset();
-			//Now lock the node
-			try {
-				// A failed lock is ignored, so the result is still returned.
-				NSLockManager.lockNode(nsName.toString());
-			} catch (Exception e) {
-			}
+			lockSavedNode(nsName);
 		} catch (Exception e) {
 		    throw new TypeCoderException(e);
 		}
         return context.packageResult();
     }
+
+	/**
+	 * Creates the optional reference to the pub.publish:envelope node that every generated
+	 * publishable document carries. The caller decides what to do about an existing field of
+	 * the same name.
+	 */
+	private static NSRecordRef createEnvelopeRef(Namespace ns) throws NSException {
+		NSRecord envelope = (NSRecord) ns.getNode(ENV_NSNAME);
+		NSRecordRef envRef = new NSRecordRef(ns, ENV_FIELD_NAME, envelope, 0);
+		envRef.setOptional(true);
+		return envRef;
+	}
+
+	/**
+	 * Locks a publishable document that has just been saved.
+	 */
+	private static void lockSavedNode(NSName nsName) {
+		try {
+			NSLockManager.lockNode(nsName.toString());
+		} catch (Exception e) {
+			// A failed lock is ignored, so the conversion result is still returned.
+		}
+	}
 
 	/**
 	 * Builds the node array from the infoset with BrokerUtil. Index 0 is the publishable record
@@ -369,10 +383,7 @@
     		try {
     		    NSField envField = pubRec.getFieldByName(ENV_FIELD_NAME);  
                 if (envField == null) {
-        	        NSRecord envelope = (NSRecord) ns.getNode(ENV_NSNAME);
-        	        NSRecordRef envRef = new NSRecordRef(ns, ENV_FIELD_NAME, envelope, 0);
-        	        envRef.setOptional(true);
-        	        pubRec.addField(envRef);
+        	        pubRec.addField(createEnvelopeRef(ns));
                 }
                 ed = pubRec.getEventDescription();
                 if (ed != null) {
@@ -392,12 +403,7 @@
 				    // Sync state is reset only when the record carries an event description.
 				    SyncStateManager.current().getSyncState(pubRec.getNSName()).reset();
 				}
-				//Now lock the node
-				try {
-					// A failed lock is ignored here as well.
-					NSLockManager.lockNode(pubRecName.toString());
-				} catch (Exception e) {
-				}
+				lockSavedNode(pubRecName);
 			} catch (IOException ioe) {
 				throw new NSException(ioe);
 			}
